The outcome event of a payment drops things the app already knows. When the server answers with a status but leaves out one data field, such as shouldSaveContact, subscribers get a bare ERROR, so an accepted payment looks failed and the user may pay twice. Failures and timeouts also arrive without the amount, product or account they concern.

The server's status should always reach subscribers, with missing or null data fields treated as empty. An answer without a status should keep whatever code or message it has. Every outcome should carry the payment's own details. Existing status strings must stay.

The job ends by posting a ParsedMessage, and that event is all a subscriber learns about the payment. Today there are two very different shapes of it. After a complete answer with a status, the event carries the status, an ApiError, the amount, product id, payment type, account number, contact number, the shouldSaveContact flag and the reference. In every other case it carries a status string and at most an ApiError.

The more serious loss is in how the answer is read. Once mainObj has a status, the code calls getJSONObject("data"), then getString for code and message, then getBoolean for shouldSaveContact. Each of these throws when its key is absent. The throw lands in the generic catch, which posts ERROR with a null ApiError. The status was already in a local variable by then, and it is thrown away.

Take the answer {"status":"SUCCESS","data":{"code":"100","message":"Paid"}}. I use SUCCESS only as an example value. Under the present lines status becomes "SUCCESS", code "100" and message "Paid", and then getBoolean throws because shouldSaveContact is missing. The subscriber receives ERROR and null. With the new reading the event has status "SUCCESS", an ApiError with "100" and "Paid", shouldSaveContact false and an empty reference.

That matters because of what kind of request this is. A flag that decides whether to offer saving a contact is a convenience, while the status says what happened to the money. If the convenience is missing, the sensible result is not to offer it. Telling the user that the payment failed invites a second payment, and nothing else in the event lets a subscriber notice the mistake.

The same strictness hurts the answer without a status. For {"data":{"code":"E12"}} the present else branch reads "E12", throws on the missing message, and ends as ERROR with null. After the change it is still ERROR, but the ApiError has code "E12" and an empty message. If neither code nor message is there, or data itself is missing, I keep the null ApiError, since that is what subscribers already get in that case and an empty object would pretend there is something to show.

For an answer with a status I decide differently: the ApiError is always an object, with empty text for whatever is missing. Today every event posted in that branch has a non-null ApiError, so a subscriber probably dereferences it without a check. Handing it null next to a successful status would trade a wrong message for a possible crash.

JSON null needs a decision as well. The reference is guarded by has, which is true for an explicit null, and on Android getString then gives the text "null". So {"reference":null} would put the word null where a reference belongs. I treat null like an absent key for code, message and reference by testing isNull first. The status itself I leave alone: it is still read with has and getString, because its presence is what separates the two branches and I do not want to move that line here.

I could have kept everything in onRun and swapped the get calls for opt calls. That fixes the first example, but the two branches have different rules about when an ApiError exists, and the absent-or-null test would be repeated for each text field. A small private PaymentReply class that takes the JSON object and fills in the defaults puts those rules in one place. I keep it nested because only this job uses that combination of fields.

The second loss is that failures are anonymous. A null answer, a temporarily unavailable answer, an answer without a status, a timeout and any other exception all use the two-argument ParsedMessage constructor, so the event says something failed but not which payment. The job holds all the values in final fields, so there is no reason to withhold them. I route all outcomes through postOutcome, which uses the constructor with the details, and postFailure on top of it for the cases where the server gave no status.

For a timeout on a payment of "250.0", the present event is the timeout status string and null. The new event has the same string and the same null ApiError, plus the amount "250.0", the product id, the payment type, the account number and the contact number. A subscriber that only looks at the status and the ApiError sees no difference. One that treats a missing amount as a sign of failure would, and I think that is unlikely enough, but the subscribers to ParsedMessage should be checked for it.

On failures shouldSaveContact is false and the reference is empty. I considered passing on a reference found in an answer without a status, but today that branch ignores both values, and showing a reference beside an ERROR could suggest that the payment went through. The empty argument between the payment type and the account number stays as it is, and so does its place in the argument order.

Some things deliberately remain strict. The decrypted text still has to be a JSON object, so an empty string or plain text still fails in the JSONObject constructor and is reported as ERROR. The check for a temporarily unavailable answer still runs before any parsing. Exceptions are still caught and not rethrown, so onRun still completes normally. The constructor of the job is untouched, and the payment details screen, which passes String.valueOf(amount) as the first argument, gets that same text back in the event.

Several comments become false with this and have to move along: the class description, the note that the plain values come back only after a status reply, the same claim on contactNumber, and the remark that a missing field turns the outcome into a plain ERROR. The comment on the plain values should also say which of them travel in the event, because the password and promo code stay out of it today and must continue to do so.

A test should pin down the reading first: a status with full data, a status without shouldSaveContact, a status with no data at all, a null reference, and no status with only a code, only a message or neither. For each it should check the status, whether the ApiError is null, and the defaults. A second group should provoke a timeout and an unparseable answer and check that the status strings are the present ones while amount, product id, payment type, account and contact number match what the job was built with.

@@ -3,9 +3,10 @@
  * outcome as a ParsedMessage on the default EventBus. onRun skips its work when a newer
  * EzCashPayJob has been constructed. Otherwise it encrypts several payload values one by one,
  * encrypts the whole JSON again, sends it with the stored access token and decrypts the reply. A
- * reply with a status field is turned into a ParsedMessage that carries the server's code and
- * message along with the caller's original, unencrypted values; a reply without one becomes an
- * ERROR message. Unlike the sibling jobs, this one has no token-refresh path.
+ * reply with a status field is posted under that status, even when parts of its data are missing;
+ * a reply without one becomes an ERROR message with whatever code and message it holds. Every
+ * outcome, failures and timeouts included, carries the caller's original, unencrypted values.
+ * Unlike the sibling jobs, this one has no token-refresh path.
  */
 package app.jobs;
 
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EzCashPayJob extends BaseJob {
@@ -48,8 +50,9 @@
     private final double displayAmount;
 
     /**
-     * These are kept in plain form. The payload encrypts some of them, but the event posted after
-     * a status reply carries these original values back to subscribers.
+     * These are kept in plain form. The payload encrypts some of them, but the outcome event
+     * carries the amount, product id, payment type and account number back to subscribers as they
+     * were passed in. The password and promo code are never part of that event.
      */
     private final String amount;
     private final String productId;
@@ -59,8 +62,8 @@
     private final String promoCode;
     private final String ezCashNumber;
     /**
-     * Not placed in the request; it is only passed through into the ParsedMessage after a status
-     * reply.
+     * Not placed in the request; it is only passed through into the ParsedMessage that reports the
+     * outcome.
      */
     private final String contactNumber;
 
@@ -149,75 +152,58 @@
             // one, and then fails in the JSONObject constructor, which the generic catch reports
             // as ERROR.
             if (responseString == null) {
-                EventBus.getDefault().post(new ParsedMessage(AppConstants.ERROR, null));
+                postFailure(AppConstants.ERROR, null);
                 return;
             }
 
             if (responseString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new ParsedMessage(AppConstants.ERROR, null));
+                postFailure(AppConstants.ERROR, null);
                 return;
             }
 
             // The reply must be a JSON object; anything else throws and is reported as ERROR.
-            JSONObject mainObj = new JSONObject(responseString);
-
-            // When a status is present, the data object must hold code, message and
-            // shouldSaveContact. If any of them is missing, the get calls throw and the outcome
-            // becomes a plain ERROR with no ApiError.
-            if (mainObj.has("status")) {
-
+            PaymentReply reply = new PaymentReply(new JSONObject(responseString));
+
+            if (reply.status != null) {
                 // The server's status string is forwarded as it is, not mapped onto the app's own
-                // status constants.
-                String status = mainObj.getString("status");
-                JSONObject dataObj = mainObj.getJSONObject("data");
-
-
-                String code = dataObj.getString("code");
-                String message = dataObj.getString("message");
-                boolean shouldSaveContact = dataObj.getBoolean("shouldSaveContact");
-
-                // reference is optional and stays "" when absent.
-                String reference = "";
-                if (dataObj.has("reference")) {
-                    reference = dataObj.getString("reference");
-                }
-
-                ApiError messageType = new ApiError();
-                messageType.setCode(code);
-                messageType.setMessage(message);
-
-                // The fourth argument is always an empty string. contactNumber travels only in
-                // this event, alongside shouldSaveContact, and is never sent to the server.
-                EventBus.getDefault().post(new ParsedMessage(status, messageType, amount, productId, paymentType, "", accountOrMobileNumber, contactNumber, shouldSaveContact, reference));
-
+                // status constants. Missing data never hides it.
+                postOutcome(reply.status, reply.toApiError(), reply.shouldSaveContact, reply.reference);
             } else {
-
-                // With no status key, the data object with code and message is still required, and
-                // the result is always ERROR.
-                JSONObject dataObj = mainObj.getJSONObject("data");
-
-                String code = dataObj.getString("code");
-                String message = dataObj.getString("message");
-
-
-                ApiError messageType = new ApiError();
-                messageType.setCode(code);
-                messageType.setMessage(message);
-                EventBus.getDefault().post(new ParsedMessage(AppConstants.ERROR, messageType));
-
+                // With no status key the result is always ERROR. The ApiError is left out only
+                // when the reply holds neither a code nor a message.
+                postFailure(AppConstants.ERROR, reply.hasDetails() ? reply.toApiError() : null);
             }
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // A timeout is distinguished from other failures by this separate status string and
             // carries no ApiError.
-            EventBus.getDefault().post(new ParsedMessage("mcash_account_validation_timeout", null));
+            postFailure("mcash_account_validation_timeout", null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every other exception is turned into a plain ERROR event and is not rethrown, so
-            // onRun completes normally.
-            EventBus.getDefault().post(new ParsedMessage(AppConstants.ERROR, null));
-        }
+            // Every other exception is turned into an ERROR event without an ApiError and is not
+            // rethrown, so onRun completes normally.
+            postFailure(AppConstants.ERROR, null);
+        }
+    }
+
+    /**
+     * Publishes the outcome of this payment together with the values the caller passed in, so that
+     * a subscriber can tell which payment the event is about, whatever the outcome was.
+     */
+    private void postOutcome(String status, ApiError error, boolean shouldSaveContact, String reference) {
+        // The argument after paymentType is always an empty string. contactNumber travels only in
+        // this event, alongside shouldSaveContact, and is never sent to the server.
+        EventBus.getDefault().post(new ParsedMessage(status, error, amount, productId, paymentType, "", accountOrMobileNumber, contactNumber, shouldSaveContact, reference));
+    }
+
+    /**
+     * Publishes a payment for which the server gave no status. Such an event never asks to save
+     * the contact and has no reference. The error is null when there is no code or message to
+     * show.
+     */
+    private void postFailure(String status, ApiError error) {
+        postOutcome(status, error, false, "");
     }
 
     @Override
@@ -234,4 +220,64 @@
         // delay to the whole group to preserve jobs' running order.
         return null;
     }
+
+    /**
+     * The parts of a decrypted reply that go into the outcome event. Only the status decides how
+     * the payment is reported; everything under data is optional and gets a default here.
+     */
+    private static class PaymentReply {
+
+        /**
+         * Null when the reply has no status key.
+         */
+        final String status;
+        /**
+         * Null when absent, so that hasDetails can tell a missing text from an empty one.
+         */
+        final String code;
+        final String message;
+        /**
+         * False unless the server clearly asks for the contact to be saved.
+         */
+        final boolean shouldSaveContact;
+        /**
+         * Stays "" when absent.
+         */
+        final String reference;
+
+        PaymentReply(JSONObject mainObj) throws JSONException {
+            status = mainObj.has("status") ? mainObj.getString("status") : null;
+
+            // A missing data object is read like an empty one.
+            JSONObject dataObj = mainObj.optJSONObject("data");
+            if (dataObj == null) {
+                dataObj = new JSONObject();
+            }
+
+            code = textOrNull(dataObj, "code");
+            message = textOrNull(dataObj, "message");
+            shouldSaveContact = dataObj.optBoolean("shouldSaveContact", false);
+            reference = textOrEmpty(textOrNull(dataObj, "reference"));
+        }
+
+        boolean hasDetails() {
+            return code != null || message != null;
+        }
+
+        ApiError toApiError() {
+            ApiError error = new ApiError();
+            error.setCode(textOrEmpty(code));
+            error.setMessage(textOrEmpty(message));
+            return error;
+        }
+
+        // A JSON null counts as absent; otherwise it would be read as the text "null".
+        private static String textOrNull(JSONObject dataObj, String key) {
+            return dataObj.isNull(key) ? null : dataObj.optString(key);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
